An icon set through addIcon only takes effect if the caller happens to spell the extension in lower case and without a dot. An icon added for "TXT" or ".txt" is silently ignored, and such files keep the registry or default icon. The lower-casing of file extensions also depends on the machine's default locale, so under Turkish settings "PHOTO.GIF" does not match "gif". Icons added for "txt", "TXT" or ".txt" should all apply to every file with that extension, in any locale. Extensions added in lower case without a dot must keep working.

The icon table is keyed by extension, and its two sides disagree about what a key looks like. On the reading side, getExtension lower-cases the text from position i+1 of the file name. On the writing side, addIcon puts the icon under exactly the string it receives. Nothing says that the caller must supply lower case, and nothing fails when it does not. The entry simply sits in the table under a key that no file produces.

Take addIcon( "TXT", icon ) followed by a request for a file named "notes.txt". Today the table holds "TXT", the file yields "txt", and the two are different keys. According to the description at the top of the class, the lookup then goes on to the registry key "txt.FILETYPE" and stores that result or the default icon. With one shared form for the keys, the call stores "txt", the file yields "txt", and the added icon is found in the cache as the comment on addIcon already promises.

The second half of the mismatch is toLowerCase() without an argument, which follows the default locale. In a Turkish locale a capital I becomes a dotless ı, so "PHOTO.GIF" yields "gıf" while "photo.gif" yields "gif". Even a caller who carefully registers "gif" misses the upper-case file, and the registry key built from the extension is wrong in the same way. Extensions are technical tokens rather than text in the user's language, so a fixed locale is the right rule. I use Locale.ENGLISH, which maps "GIF" to "gif" everywhere and also exists on old Java versions.

I could lower-case only in addIcon and leave getExtension alone, but with the default locale on both sides a registered "gif" and a file "PHOTO.GIF" would still part ways under Turkish settings. I could also make the lookup compare without regard to case, but that means giving up a plain hash lookup for a scan. A small private helper called from both methods keeps the rule in one place, so the two sides cannot drift apart again.

A leading dot is the other natural way to write an extension, and an icon registered as ".txt" is dead today because getExtension starts after the dot. I drop one leading dot, and only in addIcon, since that is where the spelling comes from outside. An inner dot is a different matter: files are matched by the text after the last dot, so an entry for "tar.gz" still never applies. I say so in the comment on addIcon rather than quietly reinterpreting it as "gz", which would change the icon of every other gz file.

There is one visible consequence for callers who register several spellings. Today "txt" and "TXT" are separate entries, and only the first has any effect. Afterwards they are the same entry, and the last call wins. That is how Hashtable.put already treats a repeated key, so it seems the least surprising outcome, and the comment should mention it. For callers who pass lower case without a dot, the stored key is the same as now. A null extension still ends in a NullPointerException, as it does now from the Hashtable, and a null icon is still refused by put.

Since getExtension is public, its result deserves a short description too: lower case, no dot, null when the name has none, and the same in every default locale. For ordinary ASCII extensions its result only changes in locales with their own rule for the letter I. If a subclass overrides it to return mixed case, its added icons would stop matching; that is unlikely, but it still has to be checked.

Tests should pin down that addIcon with "txt", "TXT" and ".txt" each gives the added icon for both "notes.txt" and "NOTES.TXT", and that a later call replaces an earlier one across spellings. One more should set the default locale to Turkish, check that getExtension gives "gif" for "PHOTO.GIF", and restore the locale afterwards. A check that "tar.gz" leaves the icon of "a.gz" untouched guards the limit I am keeping on purpose.

@@ -2,7 +2,9 @@
  * Supplies display names, icons, hidden and traversable flags for files. Icons are chosen by
  * lowercase extension and cached in iconTable: on the first request for an extension the registry
  * key "<extension>.FILETYPE" is looked up, and the result, or the default icon if none is found,
- * is stored for later calls.
+ * is stored for later calls. All keys of iconTable, including those given to addIcon, are
+ * lower-cased by the same locale-independent rule, so the case of an extension never makes a
+ * difference.
  */
 package com.velnerix.util.ostree;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +41,11 @@
         return f.getName();
     }
 
+	/**
+	 * Returns the extension of the file name in lower case and without its dot, or null if the
+	 * name has no dot. The result is the same in every default locale, so it can be used as a key
+	 * for iconTable and for the registry.
+	 */
     public String getExtension( File f )
     {
 	    String fileName = f.getName();
@@ -49,18 +57,36 @@
 			if( i < 0 )
 	    		return null;
 			else
-	    		return fileName.substring( i+1 ).toLowerCase();
+	    		return normalizeExtension( fileName.substring( i+1 ));
     	}
 		return null;
     }
 
 	/**
+	 * Sets the icon for all files with the given extension. The case of the extension does not
+	 * matter and one leading dot is ignored, so "txt", "TXT" and ".txt" all name the same entry; a
+	 * later call for that entry replaces the earlier icon. Files are matched by the text after
+	 * their last dot only, so an icon added for "tar.gz" is never used.
+	 *
 	 * An entry added here is found in the cache first, so the registry is never consulted for that
 	 * extension.
 	 */
 	public void addIcon( String extension, Icon icon )
 	{
-		iconTable.put( extension, icon );
+		String key = normalizeExtension( extension );
+		if( key.startsWith( "." ))
+			key = key.substring( 1 );
+		iconTable.put( key, icon );
+	}
+
+	/**
+	 * Brings an extension into the form used for the keys of iconTable. The locale is fixed
+	 * because the default one may have its own case rules: in Turkish, "GIF" would become a word
+	 * with a dotless i and no longer match "gif".
+	 */
+	private static String normalizeExtension( String extension )
+	{
+		return extension.toLowerCase( Locale.ENGLISH );
 	}
 	
     public Icon getIcon( File f )
